When the card's top padding is larger than 28dp, the extended drag handle floats above the card with a gap below it, and the collapsed handle gets an upside-down rectangle. The handle should stay joined to the card at any padding. Cards with smaller padding must look as they do now.

The handle is a rounded rectangle whose top edge moves from 0 to `topPadding` as `handlerOffsetPercentage` goes from 0 to 1, while its bottom edge is always `handlerHeight`, which is 28dp in pixels. The card body starts at `topPadding`. The two shapes only meet if `topPadding` is no larger than 28dp, and nothing here enforces that, although the padding is a parameter of the shape. The cause is that the bottom edge ignores the padding, while the top edge depends on it.

Take a padding of 40dp at density 2, so `topPadding` is 80px and `handlerHeight` is 56px. At fraction 0 the handle spans 0 to 56px and the body begins at 80px, which leaves a 24px gap. At fraction 1 the top is 80px and the bottom is still 56px, so the rectangle is inverted and the outline depends on how the path code treats that. If the bottom is the larger of the two values, the handle spans 0 to 80px at fraction 0 and has zero height at 80px at fraction 1, which is what hidden should mean. With 16dp padding at density 2, `topPadding` is 32px, the larger value is still 56px, and the rectangle is identical to today's.

I could cap the padding at 28dp instead, but that would move the card body away from the position the caller asked for. Adding the padding to the handle height would also keep the shapes joined, but it would change the rectangle for every padding above zero. Taking the maximum only affects the paddings that are broken now. The catalogue screen and the card surface both build this shape, and neither has to change its call. Since 28dp becomes a lower limit for the bottom edge, the local name and the comments about a fixed size have to say so.

A test should pin down the 40dp case at fractions 0, 0.5 and 1, checking that the centre column between 56px and 80px is filled at fractions 0 and 0.5, and that nothing lies above 80px at fraction 1. A padding of exactly 28dp is the boundary, where both values are equal and the edges just touch. A 16dp case should confirm that the outline is unchanged.

@@ -34,26 +34,30 @@
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
-        // Handle size is fixed in dp and scaled to pixels by the density, e.g. 84dp at density 2
-        // gives 168px, centred on the card width.
+        // The handle is 84dp wide, centred on the card width, and its bottom edge lies at least
+        // 28dp down. Both are scaled to pixels by the density, e.g. 84dp at density 2 gives 168px.
         val handlerWidth = 84.dp.value * density.density
-        val handlerHeight = 28.dp.value * density.density
+        val minHandlerBottom = 28.dp.value * density.density
 
         val outerHandlerTopCornerRadius = CornerRadius(12.dp.value * density.density)
         val innerHandlerTopCornerRadius = CornerRadius(14.dp.value * density.density)
 
         val topPadding = with(density) { topPadding.toPx() }
+        // The body starts at topPadding, so the handle has to reach at least that far down to stay
+        // joined to it, e.g. 40dp padding at density 2 needs the handle's bottom at 80px, because
+        // the 28dp minimum (56px) would leave a gap.
+        val handlerBottom = maxOf(minHandlerBottom, topPadding)
         val dragHandlePath =
             Path().apply {
                 // The handle's top moves from y=0 (fraction 0) to y=topPadding (fraction 1) while
-                // its bottom stays at handlerHeight, e.g. 16dp padding at density 2 and fraction
-                // 0.5 put the top at 16px.
+                // its bottom stays at handlerBottom, so the top never passes the bottom, e.g. 16dp
+                // padding at density 2 and fraction 0.5 put the top at 16px and the bottom at 56px.
                 addRoundRect(
                     RoundRect(
                         (size.width - handlerWidth) / 2f,
                         topPadding * handlerOffsetPercentage / 1.0f,
                         (size.width + handlerWidth) / 2f,
-                        handlerHeight,
+                        handlerBottom,
                         topLeftCornerRadius = innerHandlerTopCornerRadius,
                         topRightCornerRadius = innerHandlerTopCornerRadius,
                     ),
